Rebate calculation goes wrong whenever the threshold tiers are not in strictly rising order of sales amount. If the tiers arrive in another order, the forecast is capped against whichever tier comes last and the slices come out missing or wrong. Even in order, a first tier at 0, or two tiers with the same sales amount below the top, ends the calculation early, so purchases above that point earn nothing. The cap and the slices should be right for such tiers too, because a lost slice silently underpays the rebate. Results for strictly rising tiers must not change.

Both calculations assume that the tier list is strictly ascending, and neither makes sure of it. getCalculateGs takes the element at settingList.size()-1 as the top tier. calculateThresholdGsAndPercentage takes the element at i-1 as the lower bound of tier i. When the assumption fails there is no exception, only a plausible but wrong number, which is the worst outcome for money. There are two ways for it to fail: the list is out of order, or it is in order but two neighbouring bounds are equal.

The ordering failure is easy to see in the cap. Take tiers listed as 1000 then 500, a ceiling of 120 and a forecast of 900. Today the last element is 500, the cap is 600.00, and the forecast is cut to 600.00. The real top tier is 1000, so the cap is 1200.00 and 900 has to pass through unchanged. In the slicing method, tiers 300@3%, 100@1%, 200@2% with gs 250 stop at the first element, because 250 is below 300 and i is 0, and the result is an empty list. Read in ascending order, the same tiers give (100,1%), (100,2%) and (50,2%).

The equal-bounds failure comes from the check that breaks when right is not greater than left. That condition covers two situations that need different answers. One is that gs does not go beyond the lower bound, so no later tier can hold anything and stopping is correct. The other is that the tier itself has no width, while gs still reaches past it. Stopping there throws away everything above.

A base tier at 0 shows it best. With 0@1% and 200@2% and gs 250, the first pass has left 0 and right 0, so the loop breaks and the caller gets an empty list. With the two situations separated, the first tier is passed over and the second yields (250,2%). With gs 50 the present code is also empty, while the new code yields (50,1%), since the partial slice takes the previous tier's rate, which is the base rate. That matches how partial slices are already rated elsewhere in the loop.

So I test gs against left first and break only on that, and then let a tier of zero width continue. For strictly rising positive tiers this is equivalent to the single check: if gs is above left, right is either gs or the tier's own amount, and both exceed left. A gs exactly on a tier still stops at the next one, as with tiers 100, 200, 300 and gs 100, which gives just (100,1%). Changing the break to a bare continue would not do, because in that same case the loop would walk on to tiers whose lower bound lies above gs without any reason to.

For ordering, I make both methods work on an ascending copy, produced by one private helper that sortList uses as well, so there is only one definition of the order. Telling callers to sort first is the alternative, but the failure is silent and the cost of sorting a handful of tiers is negligible. Sorting the caller's list in place is worse, since it would change data the caller owns. The helper has no empty check of its own: sortList keeps its guard, and a null list passed to the calculations still fails instead of quietly producing no rebate.

Tiers with the same amount need a word. The sort is stable, so they keep the order in which they were given. For 100@1%, 100@2%, 300@3% and gs 150, the present code returns only (100,1%) and loses 50. The new code returns (100,1%) and (50,2%): the first of the equal tiers rates the slice below, and the last one rates the partial slice above. I do not merge them or pick the higher rate for both, because that is a business decision and would alter a slice that is already paid today. Whether such a setup should be rejected on entry still has to be checked with whoever owns the rules.

In getCalculateGs the missing ceiling has to be handled before the tiers are touched, so that a forecast without a ceiling is still returned as is, whatever the list holds. The cap expression is also written out twice there; computing it once means the tier lookup happens in one place, with the same two decimals and HALF_DOWN rounding. A forecast equal to the cap is returned as given, as now. The comments that describe reliance on the incoming order become false and have to follow.

Tests should pin the shuffled list against its sorted twin for both methods, and check that the input list keeps its order. They should cover the 0 base tier with gs 50 and 250, the equal tiers with gs 150, and gs exactly on a tier. The plain 100, 200, 300 example with gs 250 belongs there too, as a guard that ordinary results stay put.

@@ -1,8 +1,8 @@
 /*
  * Works out tiered rebates from threshold tiers, each with a sales amount and a rebate percentage.
  * getCalculateGs caps a sales forecast against the top tier, and calculateThresholdGsAndPercentage
- * splits the result into slices paired with the rate each earns. Both read tiers by position and
- * treat the last as highest, so they rely on the ascending order sortList returns.
+ * splits the result into slices paired with the rate each earns. Both work on an ascending copy of
+ * the tiers, so the order of the list passed in does not matter, and it is left untouched.
  */
 package com.renrelin.sip.tpm.activity.infrastructure.utils;
 
@@ -32,6 +32,13 @@
             return new ArrayList<>();
         }
         // Returns a new sorted list; the input list keeps its original order.
+        return toAscending(settingList);
+    }
+
+    /**
+     * 按档位金额升序复制, 金额相同的档位保持传入顺序
+     */
+    private static List<ThresholdLevelSettingDTO> toAscending(List<ThresholdLevelSettingDTO> settingList){
         return settingList.stream().sorted(Comparator.comparing(ThresholdLevelSettingDTO::getSalesAmount)).collect(Collectors.toList());
     }
 
@@ -41,18 +48,17 @@
      * 用于后续档位判断
      */
     public static BigDecimal getCalculateGs(List<ThresholdLevelSettingDTO> settingList, BigDecimal salesForecast, BigDecimal ceilingPercentage){
-        BigDecimal gs;
-        // The list must be non-empty. Example: top tier 1000 and ceiling 120 give a cap of 1200.00
-        // (two decimals, HALF_DOWN); a forecast of 1500 becomes 1200.00, 900 stays 900, and a null
-        // ceiling leaves the forecast as is.
-        if(ObjectUtil.isNotEmpty(ceilingPercentage) && salesForecast.compareTo((settingList.get(settingList.size()-1).getSalesAmount().multiply(ceilingPercentage))
-                .divide(new BigDecimal(100),2, RoundingMode.HALF_DOWN)) > 0){
-            gs = (settingList.get(settingList.size()-1).getSalesAmount().multiply(ceilingPercentage))
-                    .divide(new BigDecimal(100),2, RoundingMode.HALF_DOWN);
-        }else{
-            gs = salesForecast;
+        // A null ceiling leaves the forecast as is.
+        if(ObjectUtil.isEmpty(ceilingPercentage)){
+            return salesForecast;
         }
-        return gs;
+        // The list must be non-empty here, in any order. Example: top tier 1000 and ceiling 120 give
+        // a cap of 1200.00 (two decimals, HALF_DOWN); a forecast of 1500 becomes 1200.00, 900 stays 900.
+        List<ThresholdLevelSettingDTO> sortedList = toAscending(settingList);
+        BigDecimal topSalesAmount = sortedList.get(sortedList.size()-1).getSalesAmount();
+        BigDecimal ceilingGs = topSalesAmount.multiply(ceilingPercentage)
+                .divide(new BigDecimal(100),2, RoundingMode.HALF_DOWN);
+        return salesForecast.compareTo(ceilingGs) > 0 ? ceilingGs : salesForecast;
     }
     /**
      *  用户进货金额, 档位区间费率, m为用户进货
@@ -61,22 +67,27 @@
     public static List<ImmutablePair<BigDecimal,BigDecimal>> calculateThresholdGsAndPercentage(List<ThresholdLevelSettingDTO> settingList, BigDecimal gs){
         // Example with tiers 100@1%, 200@2%, 300@3% and gs 250: slices (100,1%) and (100,2%), then
         // the last tier takes right = gs, giving (50,2%) at the previous tier's rate; gs 50 yields
-        // an empty list.
+        // an empty list. With a base tier, 0@1% and 200@2%, gs 50 yields (50,1%) and gs 250 (250,2%).
         List<ImmutablePair<BigDecimal,BigDecimal>> list = new ArrayList<>();
-        for(int i=0;i<settingList.size();i++){
-            ThresholdLevelSettingDTO setting = settingList.get(i);
-            BigDecimal left = i==0 ? BigDecimal.ZERO :settingList.get(i-1).getSalesAmount();
-            BigDecimal right =  i!=settingList.size()-1 && gs.compareTo(setting.getSalesAmount()) >= 0 ? setting.getSalesAmount() : gs;
-            //右边小于左边的不计算
+        List<ThresholdLevelSettingDTO> sortedList = toAscending(settingList);
+        for(int i=0;i<sortedList.size();i++){
+            ThresholdLevelSettingDTO setting = sortedList.get(i);
+            BigDecimal left = i==0 ? BigDecimal.ZERO :sortedList.get(i-1).getSalesAmount();
+            BigDecimal right =  i!=sortedList.size()-1 && gs.compareTo(setting.getSalesAmount()) >= 0 ? setting.getSalesAmount() : gs;
+            //进货额未超过区间下限，后续档位都不再计算
+            if(gs.compareTo(left)<=0){
+                break;
+            }
+            //区间宽度为0的档位(首档为0或与上一档金额相同)不产生区间，继续计算后续档位
             if(right.compareTo(left)<=0){
-                break;
+                continue;
             }
             //进货额大于区间最小值，初始值需要设置为对应的档位区间值
             if(gs.compareTo(setting.getSalesAmount())>= 0){
                 list.add(new ImmutablePair<>(right.subtract(left), setting.getRebatePercentage()));
             }else{
                 if(i>0){
-                    list.add(new ImmutablePair<>(right.subtract(left),settingList.get(i-1).getRebatePercentage()));
+                    list.add(new ImmutablePair<>(right.subtract(left),sortedList.get(i-1).getRebatePercentage()));
                 }
                 break;
             }
